When the pre-login request finishes and there is no top activity, the one-key login helper returns without doing anything, so the loading view it put up stays on the caller's screen. The loading view should always go away once the request has finished, whether it succeeded or failed. An activity that is already destroyed should be left alone.

A failed request also drops the user on the manual phone screen without a word. Tell the user, in Chinese like the rest of the interface, that one-key binding or login is unavailable and that the phone number has to be entered by hand. Which screen opens in each case must stay as it is.

Both callback classes have the same shape. Each `onFailed` and `onSuccess` asks `ActivityUtils.getTopActivity()` for an activity and does all of its work inside the `?.let` block. That work is two steps: dismiss the loading view on `ctx`, then start the next screen on `activity`. Only the second step needs a top activity. The first one works on `ctx`, which the callback already holds, so a null top activity cancels a cleanup that has nothing to do with it. The KDoc on both classes even records this as known behaviour.

The second weakness is in the two `onFailed` methods. They receive a failure and open `BindPhoneActivity` or `PhoneLoginActivity`, but they say nothing about it. From the user's side, a loading view appears, goes away, and a form asks for a phone number. Nothing tells them that one-key was tried and did not work, so the form looks like the normal path or like a mistake.

For the loading view, I move the dismissal out of the `let` block and make it the first thing each callback does. Four methods need it, and it now carries a condition, so I put it in one small function, `hideLoading`, in a private companion object. The callback classes are nested and not inner, so they have no helper instance to call a method on, but they can reach the companion directly. A shared base class for the two callbacks would also work, but it would reshape code that is otherwise easy to read, and the start calls differ in every method anyway.

The condition is there because the dismissal now runs in more situations than before. When there is no top activity, `ctx` may well be an activity that has just been closed, and dismissing a dialog whose window is gone can throw on Android. I therefore return early if `ctx` is an `Activity` with `isDestroyed` set. A destroyed activity shows no loading view, so nothing is lost. This also applies when another activity is on top, where the present code would still call `dismissLoading()` on the destroyed one. I check `isDestroyed` and not `isFinishing`, because a finishing activity can still be on screen for a moment.

Take a live `LoadingActivity` as `ctx`, a null result from `getTopActivity()`, and a call to `onFailed`. Under the present lines the `let` block is skipped, `dismissLoading()` is never called, and the view stays. Under the new lines `hideLoading(ctx)` dismisses it, and then the `let` block is skipped, so no toast appears and no screen opens. Now take the same `ctx` with a top activity present and a failed bind request. Today the view is dismissed and `BindPhoneActivity` starts. Afterwards the view is dismissed, the toast 一键绑定暂不可用，请手动绑定手机号 is shown, and the same screen starts.

I keep the toast inside the `let` block on purpose. It tells the user to carry on by hand, which only makes sense if the manual screen really opens. I use `ToastHelper.instance.showLongToast`, which this class already relies on. The wording differs between the two flows, because one is about binding and the other about logging in. I do not include anything from `response`, since it is nullable and its contents are probably meant for developers. The success methods get no message, because the one-key screen is what the user expects there.

Callers need no adjustment. Activities such as `UserInfoActivity` call `startBindPhone(this)`, and `ThirdLoginDialog` calls `startPhoneLogin(ctx)`; neither signature changes. A `ctx` that is not a `LoadingActivity` still gets no dismissal, because `hideLoading` keeps the safe cast. The comments do have to change: the file header and both class KDocs describe the old order, and the KDocs would become false.

A test should pin down four things for each callback class: the loading view is dismissed with a null top activity on both outcomes, a destroyed `ctx` is not touched, a failure with a top activity shows exactly one message and opens the manual screen, and a success shows none. `getTopActivity()` is static, so this probably needs a mocking tool or a device test.

@@ -2,8 +2,9 @@
  * Routes the user to a bind-phone or phone-login screen based on GYManager's pre-login result.
  * When the cached result is still valid, the one-key screen opens at once on the top activity.
  * Otherwise a loading view is shown if ctx is a LoadingActivity, and ePreLogin is started. Its
- * callback dismisses the loading view and opens the one-key screen on success or the manual phone
- * screen on failure.
+ * callback always dismisses the loading view first. If there is a top activity, it then opens the
+ * one-key screen on success; on failure it tells the user that one-key is unavailable and opens
+ * the manual phone screen.
  */
 package app.login.onekey
 
@@ -23,6 +24,20 @@
  * 一键登录辅助类
  */
 class OneKeyLoginHelper {
+
+    private companion object {
+        /**
+         * Dismisses the loading view on ctx once pre-login has finished. It does not depend on a
+         * top activity, so the view cannot be left showing when no screen can be opened.
+         */
+        fun hideLoading(ctx: Context) {
+            // A destroyed activity shows no loading view, and dismissing its dialog may throw.
+            if ((ctx as? Activity)?.isDestroyed == true) {
+                return
+            }
+            (ctx as? LoadingActivity)?.dismissLoading()
+        }
+    }
 
     /**
      * 启动手机号绑定界面
@@ -65,40 +80,44 @@
     }
 
     /**
-     * In both outcomes, loading is dismissed only if a top activity exists; if getTopActivity
-     * returns null, nothing is dismissed and no screen opens.
+     * In both outcomes, loading is dismissed before the top activity is looked up; if
+     * getTopActivity returns null, no screen opens and no message is shown.
      */
     private class BindPhoneCallback(private val ctx: Context) : GyCallBack {
         override fun onFailed(response: GYResponse?) {
+            hideLoading(ctx)
             com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
-                (ctx as? LoadingActivity)?.dismissLoading()
+                // Explain why the manual screen opens instead of the one-key screen.
+                ToastHelper.instance.showLongToast("一键绑定暂不可用，请手动绑定手机号")
                 BindPhoneActivity.start(activity)
             }
         }
 
         override fun onSuccess(response: GYResponse?) {
+            hideLoading(ctx)
             com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
-                (ctx as? LoadingActivity)?.dismissLoading()
                 GXBindPhoneActivity.launch(activity)
             }
         }
     }
 
     /**
-     * Same pattern as BindPhoneCallback, but it targets the login screens; a null top activity
-     * leaves the loading view showing.
+     * Same pattern as BindPhoneCallback, but it targets the login screens and has its own
+     * failure message.
      */
     private class PhoneLoginCallback(private val ctx: Context) : GyCallBack {
         override fun onFailed(response: GYResponse?) {
+            hideLoading(ctx)
             com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
-                (ctx as? LoadingActivity)?.dismissLoading()
+                // Explain why the manual screen opens instead of the one-key screen.
+                ToastHelper.instance.showLongToast("一键登录暂不可用，请输入手机号登录")
                 PhoneLoginActivity.start(activity)
             }
         }
 
         override fun onSuccess(response: GYResponse?) {
+            hideLoading(ctx)
             com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
-                (ctx as? LoadingActivity)?.dismissLoading()
                 GXLoginActivity.start(activity)
             }
         }
